Binding a team-creation row happens in one long stretch of convert. The rule for the team line, the search for the sender's radio guard icon and several near-identical icon loads all sit inline between view calls. The head count also passes through a field that every bind overwrites, so the fleet number given to the constructors looks meaningful but never counts. Please restructure this so each rule stands on its own, can be checked without a row, and depends only on the message being bound. Existing constructor calls must keep compiling, and every row must look exactly as it does now.

What bothers me in this delegate is where its rules live. convert works out the radio guard icon in the middle of filling sender views, works out the team line just before the last few views are set, and repeats one show-or-hide-then-load pattern for the level, guard, medal and pendant icons. None of it is wrong on screen, but anyone changing one rule has to read past all the others, and no rule can be exercised without a ViewHolder.

The head count is the clearest symptom. Both constructors store their fleet_num argument in a field, and convert then assigns getTeaminfo().getFleetnum() to that same field before the team line reads it. If a caller constructs the delegate with 4 and the bound message carries 3, the row says "1/3人". The 4 never matters, although the constructor signature strongly suggests it does.

That field is also per-row data kept on an object that serves many rows. Binding probably runs on one thread, so I don't claim a live bug: each bind writes the value before it is read. Still, the correctness of the line rests on that ordering, and a later reordering inside convert could quietly show the previous row's count. Reading the number from the bean at the point of use removes the dependency altogether.

So I drop the field and let the team line take its number straight from the CreatTeamLolMsgBean it is given. The constructors keep their exact signatures, because other code probably builds this delegate with them, and I don't want to force a change there for an internal tidy-up. The parameter becomes openly unused, and a short comment on the constructors says so. Honouring the argument instead, say as a fallback when the message has no fleet number, would alter what rows show today, and that is not wanted.

The team line becomes buildTeamLine, which takes the bean and returns a String. It starts from the area name or an empty string, joins the level name with " - " only when something precedes it, and returns at that point when live is 1 or 2. Otherwise it appends the head count, using 5 when the fleet number is zero or less. The present code expresses the live rule as an empty if body with the work in the else; an early return says the same thing more plainly.

Working through values: with area "A", level "B", live 0 and fleet number 3, the present lines build "A", then "A - B", then "A - B - 1/3人", and the new method returns the same text. With no area, level "B" and live 1, both give "B". With neither name, live 0 and fleet number 0, both give "1/5人" with no leading separator, because the separator depends on the text so far being empty.

The inline version wraps all this in a check that the bean and its team info are not null. That check does nothing useful there, because the assignment to fleet_num has already dereferenced getTeaminfo() earlier in the same bind. I leave it out of the helper, so the helper expects a bean with team info, which is what convert hands it. Putting the check back would only suggest a state the row cannot reach.

The guard search becomes findRadioGuardIcon, taking the message and the sender. One detail must survive the move: the present loop never breaks, so when two guard entries match the same cid and host, the later one that has type entries wins. If two entries match and their pictures are "p1" and "p2" in that order, the result today is "p2". Returning on the first hit would look tidier and would give "p1", so I keep the loop running to the end and say why in the comment.

The nested conditions flatten without changing their meaning. No radio guard bean or no guard list means an empty result straight away. An empty list needs no check of its own, since the loop simply doesn't run. An entry counts only when both cid and host match, and its picture is taken only when getTypeids() is neither null nor empty. The picture itself may still be null, and that is fine because the caller tests it with TextUtils.isEmpty, just as the present code does.

For the icons I add bindIcon, which sets visibility from whether the url is empty and loads only when it isn't. It matters that visibility is set on every bind: a recycled row whose new sender has no medal must hide the medal view, not keep the earlier picture. Today that reasoning is written down beside the level icon only, although it applies to all four. With one method the comment sits on the rule itself.

The card's own level icon, iv_level, is different. It is loaded even when vipicon is empty, and its visibility is not set next to that load. Sending it through bindIcon would start hiding the view and could shift the layout, so I don't. Instead the bare load sits in loadIcon, which bindIcon uses for its non-empty case and convert calls directly for iv_level. The corner argument of 0 and the three transparent colours are then written once and not five times.

I considered splitting further, into separate methods for the sender block, the age and sex styling and the padding. Those are mostly straight view calls with no rule worth isolating, and moving them would mean passing nickname, pendant and icon values around for little gain. A separate presenter or model class would be heavier still for one row type. The parts I pull out are the ones that hold a decision or that are repeated.

findRadioGuardIcon and buildTeamLine are static and package-private, which keeps them out of the public surface while letting a test in the same package call them. Being static also makes it evident that they read nothing from the delegate. buildTeamLine still uses TextUtils, so a plain JVM test of it needs an Android-aware runner or a stand-in for that class; I accept this in order to stay with the emptiness check used throughout the binding code.

A test should pin the team line for both names present, only one present, neither present, live at 0, 1 and 2, and a fleet number of 3 and of 0. It should also cover the guard search with no bean, no list, a matching cid with a different host, a match without type entries, and two full matches where the later one wins. Finally, binding a row with a medal and then one without should leave the medal view hidden, and a delegate constructed with 4 should still show the message's own number.

@@ -4,8 +4,8 @@
  * inflates the layout from getItemViewLayoutId and then calls convert to fill the row. The sender
  * is drawn either by the compound RoomMsgUserInfoView or, when the flag is false, by filling the
  * level, guard, nickname, medal and pendant views one by one. The team line joins the area name,
- * the level name and a head count taken from fleet_num, which convert overwrites with the bound
- * message's fleet number before reading it.
+ * the level name and a head count taken from the bound message's own fleet number. The guard icon
+ * and the team line are worked out by static methods that touch no view and keep no state.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -35,23 +35,18 @@
 
     private Context mContext;
     /**
-     * convert sets this from the bound message's team info before reading it, so the head count
-     * always reflects the row being bound.
-     */
-    private int fleet_num;
-    /**
      * Defaults to true, so the two-argument constructor uses the compound user-info view.
      */
     private boolean userNewUserInfoView = true;
 
+    // In both constructors fleet_num is accepted for existing callers only. The head count always
+    // comes from the bound message.
     public MusicCreatTeamLOLMultiItem(Context context, int fleet_num) {
         this.mContext = context;
-        this.fleet_num = fleet_num;
     }
 
     public MusicCreatTeamLOLMultiItem(Context context, int fleet_num, boolean userNewUserInfoView) {
         this.mContext = context;
-        this.fleet_num = fleet_num;
         this.userNewUserInfoView = userNewUserInfoView;
     }
 
@@ -77,7 +72,6 @@
                 return;
             }
             holder.setVisible(R.id.rl_item_layout, true);
-            fleet_num = creatTeamLolMsgBean.getTeaminfo().getFleetnum();
             // Empty or null values become "" so that the later TextUtils.isEmpty checks alone
             // decide which views are shown.
             String vipicon = TextUtils.isEmpty(chatUserInfo.getVipicon()) ? "" : chatUserInfo.getVipicon();//等级图标
@@ -94,41 +88,15 @@
                 holder.setVisible(R.id.userInfoView, false);
                 String medal = TextUtils.isEmpty(chatUserInfo.getMedal()) ? "" : chatUserInfo.getMedal();
                 String color = TextUtils.isEmpty(chatUserInfo.getColor()) ? "" : chatUserInfo.getColor();
-                // Visibility is set on every bind, whether or not a load follows, so an empty icon
-                // hides the view instead of showing an image left from an earlier bind.
-                holder.setVisible(R.id.iv_one_level, !TextUtils.isEmpty(vipicon));
-                if (!TextUtils.isEmpty(vipicon))
-                    GlideTools.loadImageCenterCrop(mContext, vipicon, (ImageView) holder.getView(R.id.iv_one_level), 0, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
-
-                String headwearUrl = "";//电台守护图标
-                //查找当前电台对应的守护图标
-                if (chatMessageBean.getRadioGuardBean() != null) {
-                    int uCid = chatMessageBean.getRadioGuardBean().getCid();
-                    int hostUid = chatMessageBean.getRadioGuardBean().getHost();
-                    if (chatUserInfo.getGuard() != null && chatUserInfo.getGuard().size() > 0) {
-                        for (int i = 0; i < chatUserInfo.getGuard().size(); i++) {
-                            if (chatUserInfo.getGuard().get(i).getCid() == uCid && chatUserInfo.getGuard().get(i).getHostuid() == hostUid) {
-                                if (chatUserInfo.getGuard().get(i).getTypeids() != null && chatUserInfo.getGuard().get(i).getTypeids().size() > 0) {
-                                    headwearUrl = chatUserInfo.getGuard().get(i).getTypeids().get(0).getPic();
-                                }
-                            }
-                        }
-                    }
-                }
-                holder.setVisible(R.id.iv_one_radioicon, !TextUtils.isEmpty(headwearUrl));
-                if (!TextUtils.isEmpty(headwearUrl))
-                    GlideTools.loadImageCenterCrop(mContext, headwearUrl, (ImageView) holder.getView(R.id.iv_one_radioicon), 0, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
+                bindIcon(holder, R.id.iv_one_level, vipicon);
+                bindIcon(holder, R.id.iv_one_radioicon, findRadioGuardIcon(chatMessageBean, chatUserInfo));//电台守护图标
                 // An empty color or exactly "#666" becomes "#ffffff", while any other value, for
                 // example "#ff0000", is kept.
                 color = TextUtils.isEmpty(color) || color.equals("#666") ? "#ffffff" : color;
                 ((MarqueeDraweeTextView) holder.getView(R.id.iv_one_nikenname)).setXuancai(XuanCaiSpanUtils.isXuancai(color));
                 ((MarqueeDraweeTextView) holder.getView(R.id.iv_one_nikenname)).setText(ChatRoomToolHelper.buildContent(nickName, color));
-                holder.setVisible(R.id.iv_one_medal, !TextUtils.isEmpty(medal));
-                if (!TextUtils.isEmpty(medal))
-                    GlideTools.loadImageCenterCrop(mContext, medal, (ImageView) holder.getView(R.id.iv_one_medal), 0, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
-                holder.setVisible(R.id.iv_one_gua, !TextUtils.isEmpty(guas));
-                if (!TextUtils.isEmpty(guas))
-                    GlideTools.loadImageCenterCrop(mContext, guas, (ImageView) holder.getView(R.id.iv_one_gua), 0, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
+                bindIcon(holder, R.id.iv_one_medal, medal);
+                bindIcon(holder, R.id.iv_one_gua, guas);
 
             }
             // The welcome flag is shown only when the team mode is greater than zero.
@@ -159,35 +127,70 @@
                 holder.setTextColor(R.id.tv_age, ResUtil.getColor(R.color.room_ff8484));//年龄颜色
             }
             holder.setText(R.id.tv_des_team, creatTeamLolMsgBean.getTeaminfo().getDesc());//描述
-            // With area "A", level "B", live 0 and fleetnum 3 the result is "A - B - 1/3人". With
-            // only level "B" and live 1 it is "B".
-            String segment = "";
-            if (creatTeamLolMsgBean != null && creatTeamLolMsgBean.getTeaminfo() != null) {
-                //端位
-                if (!TextUtils.isEmpty(creatTeamLolMsgBean.getTeaminfo().getAreaname())) {
-                    segment = creatTeamLolMsgBean.getTeaminfo().getAreaname();
-                }
-                if (!TextUtils.isEmpty(creatTeamLolMsgBean.getTeaminfo().getLevelname())) {
-                    segment = segment + (TextUtils.isEmpty(segment) ? "" : " - ") + creatTeamLolMsgBean.getTeaminfo().getLevelname();
-                }
+            holder.setText(R.id.tv_duanwei, buildTeamLine(creatTeamLolMsgBean));
+            holder.setText(R.id.tv_user_name, nickName);
+            // vipicon is loaded here without the emptiness check that bindIcon makes.
+            loadIcon(holder, R.id.iv_level, vipicon);
+        }
+    }
 
-                //live 为 1 或 2 时不显示人数
-                int live = creatTeamLolMsgBean.getTeaminfo().getLive();
-                if (live == 2 || live == 1) {
+    /**
+     * Visibility is set on every bind, whether or not a load follows, so an empty url hides the
+     * view instead of showing an image left from an earlier bind.
+     */
+    private void bindIcon(ViewHolder holder, int viewId, String url) {
+        holder.setVisible(viewId, !TextUtils.isEmpty(url));
+        if (!TextUtils.isEmpty(url)) {
+            loadIcon(holder, viewId, url);
+        }
+    }
 
-                } else {
-                    // With fleetnum 0 or less this appends " - 1/5人", and with fleetnum 3 it
-                    // appends " - 1/3人". The separator is skipped when segment is still empty.
-                    segment += (TextUtils.isEmpty(segment) ? "" : " - ") + "1/" + (fleet_num <= 0 ? 5 : fleet_num) + "人";
+    private void loadIcon(ViewHolder holder, int viewId, String url) {
+        GlideTools.loadImageCenterCrop(mContext, url, (ImageView) holder.getView(viewId), 0, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
+    }
 
-                }
+    /**
+     * 查找当前电台对应的守护图标
+     * When several guards match the radio, the last one that has type entries wins. The result is
+     * empty when none matches.
+     */
+    static String findRadioGuardIcon(ChatMessageBean chatMessageBean, SocketUserInfo chatUserInfo) {
+        String headwearUrl = "";
+        if (chatMessageBean.getRadioGuardBean() == null || chatUserInfo.getGuard() == null) {
+            return headwearUrl;
+        }
+        int uCid = chatMessageBean.getRadioGuardBean().getCid();
+        int hostUid = chatMessageBean.getRadioGuardBean().getHost();
+        for (int i = 0; i < chatUserInfo.getGuard().size(); i++) {
+            if (chatUserInfo.getGuard().get(i).getCid() != uCid || chatUserInfo.getGuard().get(i).getHostuid() != hostUid) {
+                continue;
             }
+            if (chatUserInfo.getGuard().get(i).getTypeids() != null && chatUserInfo.getGuard().get(i).getTypeids().size() > 0) {
+                headwearUrl = chatUserInfo.getGuard().get(i).getTypeids().get(0).getPic();
+            }
+        }
+        return headwearUrl;
+    }
 
-            holder.setText(R.id.tv_duanwei, segment);
-            holder.setText(R.id.tv_user_name, nickName);
-            // vipicon is loaded here without the emptiness check used for iv_one_level.
-            GlideTools.loadImageCenterCrop(mContext, vipicon, (ImageView) holder.getView(R.id.iv_level), 0, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent, com.brarofen.android.R.color.base_transparent);
+    /**
+     * With area "A", level "B", live 0 and fleetnum 3 the result is "A - B - 1/3人". With only
+     * level "B" and live 1 it is "B". A fleetnum of 0 or less counts as 5.
+     */
+    static String buildTeamLine(CreatTeamLolMsgBean creatTeamLolMsgBean) {
+        //端位
+        String areaName = creatTeamLolMsgBean.getTeaminfo().getAreaname();
+        String levelName = creatTeamLolMsgBean.getTeaminfo().getLevelname();
+        String segment = TextUtils.isEmpty(areaName) ? "" : areaName;
+        if (!TextUtils.isEmpty(levelName)) {
+            segment += (TextUtils.isEmpty(segment) ? "" : " - ") + levelName;
         }
+        //live 为 1 或 2 时不显示人数
+        int live = creatTeamLolMsgBean.getTeaminfo().getLive();
+        if (live == 2 || live == 1) {
+            return segment;
+        }
+        int fleetNum = creatTeamLolMsgBean.getTeaminfo().getFleetnum();
+        return segment + (TextUtils.isEmpty(segment) ? "" : " - ") + "1/" + (fleetNum <= 0 ? 5 : fleetNum) + "人";
     }
 
 
